The logging case of this Runnable does more work than it needs on every run. It asks the ProgressInfo builder twice for a writable instance, and it casts that instance twice, even though nothing builds the message between the two stamps. After dispatching, it tests the nonce and reads the dispatcher's sink, and then does nothing with either. The tab-insertion code also sits inside run(), so the logging path carries view code it never touches. The logging path should do only the work that shapes the event. Tab insertion and logging results must stay exactly as they are.

This task does two unrelated jobs, chosen by caseId. LatencyActionLogger builds it with caseId 0 and posts it for each latency record it reports. TabCoordinator builds it with caseId 1 and runs it through runWithoutCallbacks when a tab is inserted. The logging case probably runs far more often than tab insertion, which happens only when the tab strip changes. So the logging body is the one worth tightening.

In the logging branch, run() fetches the dispatcher from the provider and turns the target into a builder. It calls BuilderAccess.copyOnWrite(builder), casts BuilderAccess.instance(builder) to ProgressInfo, null-checks the nonce, ORs bit 2 into bitField0 and stores the nonce. Then it calls BuilderAccess.copyOnWrite(builder) again, fetches and casts the instance a second time as progressInfo2, ORs bit 64 and stores the index. Nothing between the two rounds builds or hands out the message, so the second round works on a builder that is already writable. It is probably a no-op copy check followed by a repeated lookup and cast. The two stamps belong on the instance that the first round already returned.

After dispatchEvent, the branch checks whether progressInfo3.actionNonce is empty. If it is not, it reads latencyLogDispatcher.sink into a local that is never used and calls progressInfo3.getClass() on a reference already dereferenced two lines above. The nonce there is the same string that was null-checked earlier, so isEmpty() cannot throw. Neither the field read nor the getClass call has any effect. The whole block is per-run work with no result, so I drop it.

The third cost is structural. run() holds both bodies, and the tab body is the smaller one: casts to SectionTabBuilder and TabbedView, createTabItem, the layout-direction test and two insert paths. The logging path pays for that in method size even though it only evaluates the caseId test and skips past. I move the tab body into a private insertTab() placed after run(). run() then keeps only a four-line guard that calls it and returns, followed by the logging code. I considered the opposite split, moving logging into its own method, but that leaves the hot code one call further away. Keeping logging inline in run() and moving the rarely used tab case out is the better fit. Splitting into two Runnable classes would force both callers to change, which this work should not do.

Inside insertTab() I turn the two nested null checks into early returns, because the method now stands on its own. The checks are the same: nothing happens when data is null or when the builder's actionNonce is null. The two views still reach createTabItem as (View) this.extra then (View) this.source, matching the old obj3 and obj2 order. The layout test, the plain insert and the right-to-left insert at getTabs().size() - i stay as they were, along with their comments. The comment about skipping tabs without a builder or nonce moves with the code and stays true.

I also rule out caching the dispatcher at construction time. The existing comment says the dispatcher comes from the provider on every run, not when the task is built, and a provider may hand out different instances over time. That timing stays. The null check on the nonce also stays where it is, after toBuilder() and the single copyOnWrite. A null target and a null nonce therefore still fail in the same order with the same NullPointerException as today.

For the stamping itself, I set bitField0 with 2 | 64 in one statement, then store actionNonce and index on progressInfo. The resulting bits are identical, because OR is order-independent and both bits were always set together before build(). I update the comment above str.getClass() to state that both stamps land on the one writable instance. Its statements about bit 2 and bit 64 remain accurate.

Take nonce "abc", index 3 and a target whose bitField0 is 0. Today bitField0 goes to 2 and then to 66, with actionNonce "abc" and index 3, after two copy-on-write rounds. With the new lines, bitField0 becomes 66 in one step, with the same nonce and index and one round. Either way, build() yields the same message, and the ClientErrorEvent gets it in d with c set to 255. The event builder and this.extra are passed to dispatchEvent exactly as before. With a null nonce, both versions throw at str.getClass() before anything is dispatched.

On the tab side, take a right-to-left TabbedView with 4 existing tabs, useNewTabLayout false, and index 1. Both versions insert at position 3. In a left-to-right view, both insert at position 1. A caseId 1 task whose builder has a null actionNonce adds nothing in both versions, and run() returns without reaching the logging code.

Nothing callers depend on changes. Both constructors, the public fields and their packing stay the same. LatencyActionLogger and TabCoordinator still pass the same arguments and get the same effects. The only removed behaviour is the unused sink read, which no caller could observe.

A test should pin down the logging result. It should dispatch once for a ProgressInfo with no bits set, and assert that the event's d carries bitField0 with bits 2 and 64, the given nonce and the given index. It should also show that a null nonce still throws before dispatch. For the tab case, a test should check the right-to-left position arithmetic with a few tab counts, and show that a null builder or a builder with a null nonce leaves the pager untouched.

@@ -51,29 +51,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         if (this.caseId != 0) {
-            Object obj = this.data;
-            // No tab is added when there is no builder or the builder has no action nonce.
-            if (obj != null) {
-                SectionTabBuilder sectionTabBuilder = (SectionTabBuilder) obj;
-                if (sectionTabBuilder.actionNonce != null) {
-                    int i = this.index;
-                    Object obj2 = this.source;
-                    Object obj3 = this.extra;
-                    TabbedView tabbedView = (TabbedView) this.target;
-                    TabEntry createTabItem = tabbedView.createTabItem(sectionTabBuilder, (View) obj3, (View) obj2);
-                    // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; the plain index is used for
-                    // left-to-right layouts or when useNewTabLayout returns true.
-                    if (tabbedView.getLayoutDirection() != 1 || tabbedView.useNewTabLayout()) {
-                        tabbedView.pagerAdapter.insertTab(i, createTabItem);
-                    } else {
-                        // Right-to-left layouts count tab positions from the other end.
-                        TabContainer tabContainer = tabbedView.pagerAdapter;
-                        // For example, with 4 existing tabs and index 1, the tab goes in at
-                        // position 3.
-                        tabContainer.insertTab(tabContainer.getTabs().size() - i, createTabItem);
-                    }
-                }
-            }
+            insertTab();
             return;
         }
         // The dispatcher is fetched from the logger's provider each time the task runs, not when
@@ -84,14 +62,11 @@
         ProgressInfo progressInfo = (ProgressInfo) BuilderAccess.instance(builder);
         String str = (String) this.data;
         // A null nonce throws here. Setting the nonce ORs in presence bit 2, and setting the index
-        // ORs in bit 64.
+        // ORs in bit 64; both go onto the one writable instance fetched above.
         str.getClass();
-        progressInfo.bitField0 |= 2;
+        progressInfo.bitField0 |= 2 | 64;
         progressInfo.actionNonce = str;
-        BuilderAccess.copyOnWrite(builder);
-        ProgressInfo progressInfo2 = (ProgressInfo) BuilderAccess.instance(builder);
-        progressInfo2.bitField0 |= 64;
-        progressInfo2.index = this.index;
+        progressInfo.index = this.index;
         ProgressInfo progressInfo3 = (ProgressInfo) builder.build();
         EventLogger4 eventLogger = (EventLogger4) latencyLogDispatcher.loggerProvider.get();
         // The finished ProgressInfo is stored in the event's d field and c is set. The event
@@ -103,9 +78,35 @@
         clientErrorEvent.d = progressInfo3;
         clientErrorEvent.c = 255;
         eventLogger.dispatchEvent(eventBuilder, (EventContext) this.extra);
-        if (!progressInfo3.actionNonce.isEmpty()) {
-            ContextHolder4 sink = latencyLogDispatcher.sink;
-            progressInfo3.getClass();
+    }
+
+    /**
+     * Tab case, kept out of run so that the logging body there stays small. Inserts the tab built
+     * from the builder and the two views into the pager.
+     */
+    private void insertTab() {
+        Object obj = this.data;
+        // No tab is added when there is no builder or the builder has no action nonce.
+        if (obj == null) {
+            return;
+        }
+        SectionTabBuilder sectionTabBuilder = (SectionTabBuilder) obj;
+        if (sectionTabBuilder.actionNonce == null) {
+            return;
+        }
+        int i = this.index;
+        TabbedView tabbedView = (TabbedView) this.target;
+        TabEntry createTabItem = tabbedView.createTabItem(sectionTabBuilder, (View) this.extra, (View) this.source);
+        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; the plain index is used for
+        // left-to-right layouts or when useNewTabLayout returns true.
+        if (tabbedView.getLayoutDirection() != 1 || tabbedView.useNewTabLayout()) {
+            tabbedView.pagerAdapter.insertTab(i, createTabItem);
+        } else {
+            // Right-to-left layouts count tab positions from the other end.
+            TabContainer tabContainer = tabbedView.pagerAdapter;
+            // For example, with 4 existing tabs and index 1, the tab goes in at
+            // position 3.
+            tabContainer.insertTab(tabContainer.getTabs().size() - i, createTabItem);
         }
     }
 }
